After reading the visitor configuration, a caller cannot tell what the server actually sent. The three lists start out empty, so a reply that leaves out a device or channel list looks the same as one that sends an empty list. Since the values are meant to be copied into an update, a default can be written back as if it were real. Let callers ask whether the reply held a value for a given field, and which fields had none. A JSON null counts as no value. The values read and the handling of bad input stay as they are.

The need comes from two comments that sit uneasily together. The class comment says the fields of ResponseData match those of the update request, so that read values can be copied across one by one. The comment on the lists says they start empty, so a reply missing one of the keys leaves [] and not null. Each is reasonable alone. Together they mean a caller who follows the first advice can copy a list the server never mentioned.

The cause is in how the object is filled. parseData hands the text to Gson with ResponseData as the target, and Gson only touches fields whose keys appear. acsChannelIds, entranceDeviceCodes and vtoChannelIds are initialised to new empty ArrayLists, so an absent key leaves the initial value in place. Once fromJson returns, nothing records which keys were there.

Take the reply {"autoVisitMode":"1","acsChannelIds":[]}. Under the present lines, acsChannelIds is [], entranceDeviceCodes is [] and vtoChannelIds is []. The first is a statement by the server, while the other two are only defaults. A caller comparing them finds no difference, and copying all three into an update would probably clear bindings that the reply said nothing about. How the server treats an empty list in an update still has to be checked, but the caller should be able to avoid the question.

The obvious alternative is to drop the initialisers and let a missing list be null. That would separate the two cases at no cost in code, but it breaks a documented promise: anyone who loops over vtoChannelIds without a null check is entitled to do so today when the key is absent. I keep the initial values and put the extra knowledge beside them.

Another option is a public boolean next to each field. That would add one more public member for every value, and Gson would treat those booleans as part of the JSON unless each were marked transient. A single private set of names is smaller, and one question, hasField, covers every field. It also needs no upkeep when a field is added, provided the names come from the class itself.

So ResponseData gets a private transient set, receivedFields, and two public methods. hasField(name) answers for one field, and missingFields() returns the names of those without a value, which suits a caller who wants to refuse or report an incomplete reply before writing anything back. Transient matters here: Gson skips such fields by default, so a reply cannot fill the set by accident, and a ResponseData that somebody serialises gains no extra key.

To fill the set I need the raw keys, which means reading the text as a JsonObject as well. I could read it once into a tree and build ResponseData from that tree, but then the existing values would come through a different path. Keeping the present fromJson call exactly as it is, and reading the tree afterwards only to look at keys, leaves the string conversion of flags and numbers beyond doubt. The price is a second pass over what is probably a short configuration text.

The marking walks over the public fields of ResponseData and looks each name up in the tree. It does not store every key of the reply. That way a key the class has no field for never enters the set, and hasField gives false for a misspelt name even if the server happens to send such a key. The set itself is private, so getFields() does not return it, and it can never appear in missingFields().

A JSON null needs a decision. With {"vtoChannelIds":null,"regularClearTime":""} Gson sets vtoChannelIds to null, replacing the initial empty list, while regularClearTime becomes "" and entranceDeviceCodes stays []. I count null as no value, because there is nothing useful to copy. Under the new lines hasField("vtoChannelIds") and hasField("entranceDeviceCodes") are both false, whereas hasField("regularClearTime") is true, since an empty string is something the server did send. The values themselves are the same as today, including the null list, and the comment on the lists should now say so.

For the first reply the outcome is then clear. hasField("autoVisitMode") and hasField("acsChannelIds") are true, hasField("entranceDeviceCodes") and hasField("vtoChannelIds") are false, and missingFields() contains the last two along with the string fields that were left out. The order of that list follows getFields(), which Java does not promise to keep stable, so the comment must tell callers not to rely on it.

The paths that yield no object need care. For null or empty input, and for the literal text null, fromJson returns null and data becomes null. Reading the literal null as a JsonObject could raise an error of its own, so the second read only happens when the first produced an object. Malformed text still throws from the first call, before data is assigned, and the existing catch prints it. A reused Response then keeps its earlier data, and the marks held by that object still belong to the reply it came from.

I leave the assignment to this.data where it is and mark the object after it. Each successful call creates a new ResponseData with its own empty set, so marks from one reply cannot leak into the next. An object a caller constructs directly, without parseData, has an empty set too, and hasField is false for everything on it. That is truthful, as no reply was involved, but it deserves a sentence in the comment.

I name the second method missingFields and not getMissingFields on purpose. Gson works from fields and does not care, but a bean-style serialiser in a calling application would treat a getter as a property and start emitting it. The returned list is built afresh on each call, so a caller may sort or trim it without affecting the object.

A test should parse the first reply and pin both sides: all three lists still equal [], yet only acsChannelIds is reported as sent. It should check the null and empty string cases from the second reply, an unknown key that hasField does not acknowledge, and {} where every public field is missing. It should also confirm that empty input still gives null data, that malformed text after a good reply leaves the earlier object and its answers intact, and that serialising a ResponseData with Gson produces no receivedFields key.

@@ -5,10 +5,14 @@
  * these with the operation name to buildExpressApi. createResponse() supplies a Response whose
  * parseData reads the reply into ResponseData. Its fields match the RequestData of
  * ExpressVisitorUpdateVisitorConfig, so read values can be copied field by field into an update.
+ * ResponseData.hasField() and missingFields() tell which of those values the reply really held, so
+ * that a default need not be copied as though the server had sent it.
  */
 package com.telberen.client.api.Express.Visitor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.OSExpressApiRequest;
@@ -16,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressVisitorQueryVisitorConfig extends OSExpressApiRequest {
     //构建request相关参数结构体
@@ -142,7 +148,8 @@
     public static class ResponseData{
         /**
          * Flags, modes and the clear time are read as strings. Gson turns a JSON true into "true"
-         * and a number such as 1 into "1".
+         * and a number such as 1 into "1". A key that is missing or null in the reply leaves the
+         * field null.
          */
         public String autoLeaveMode;
         public String autoVisitMode;
@@ -152,12 +159,57 @@
         public String enableRegularClear;
         public String regularClearTime;
         /**
-         * Lists start empty, so a reply missing one of these keys leaves [] rather than null.
+         * Lists start empty, so a reply missing one of these keys leaves [] rather than null. A
+         * JSON null does set the list to null. An empty list alone does not show that the server
+         * sent one. Ask hasField() before copying it into an update.
          */
         public List<String> acsChannelIds = new ArrayList<String>();
         public List<String> entranceDeviceCodes = new ArrayList<String>();
         public List<String> vtoChannelIds = new ArrayList<String>();
 
+        /**
+         * Names of the public fields above for which the reply held a value. Transient, so Gson
+         * neither fills it from a reply nor writes it out.
+         */
+        private transient Set<String> receivedFields = new HashSet<String>();
+
+        /**
+         * Tells whether the reply held a value for the named field, for example "acsChannelIds".
+         * An empty list or empty string counts as a value. A missing key and a JSON null do not,
+         * and a name that is no public field of this class always gives false. So does every name
+         * on an object that was not filled by Response.parseData.
+         */
+        public boolean hasField(String fieldName) {
+            return receivedFields.contains(fieldName);
+        }
+
+        /**
+         * Names of all public fields for which hasField() is false. The list is empty when the
+         * reply was complete. It is a new list on each call, and its order is not guaranteed.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            for (Field p : ResponseData.class.getFields()) {
+                if (!hasField(p.getName())) {
+                    missing.add(p.getName());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Records which public fields have a non-null value in the reply. Keys of the reply that
+         * match no field are ignored.
+         */
+        private void markReceivedFields(JsonObject reply) {
+            for (Field p : ResponseData.class.getFields()) {
+                JsonElement value = reply.get(p.getName());
+                if (value != null && !value.isJsonNull()) {
+                    receivedFields.add(p.getName());
+                }
+            }
+        }
+
     }
 
     public static class Response extends OSExpressApiResponse {
@@ -166,11 +218,17 @@
         /**
          * A parse error is printed and not rethrown, and data is not reassigned, so it keeps its
          * earlier value, which is null on a fresh Response. Null or empty input sets data to null.
+         * Otherwise data also knows which of its fields the reply held, see ResponseData.hasField.
          */
         public void parseData(String data) {
             Gson g = new Gson();
             try {
                 this.data = g.fromJson(data, ExpressVisitorQueryVisitorConfig.ResponseData.class);
+                if (this.data != null) {
+                    // The filled object no longer shows which keys were present, so the text is
+                    // read a second time as a plain JSON object.
+                    this.data.markReceivedFields(g.fromJson(data, JsonObject.class));
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
